In the consumables grid, a custom promotion label longer than 8 characters disappears completely. The cell then looks like a product with no promotion at all, although the promotion came with its own text and colours. Screens that build this grid should be able to choose that an overlong custom label is shown in a shortened form, marked as shortened, and still no longer than 8 characters. Screens that do not choose must keep today's behaviour, where such labels stay hidden. Labels of up to 8 characters and preset promotions must look as they do now.

In the `TYPE.CUSTOM` branch, `bind` reads `promotion.text` and tests its length twice. `promotionText.isVisible` is true only when the text is neither null nor empty and has at most 8 characters. The block that applies the text and colours runs only when the text is non-null and has at most 8 characters. A text of 9 or more characters therefore fails both tests: the label is hidden and none of its styling is applied. The cell gives no sign that a promotion exists, and whoever builds the adapter has no say in the matter.

The limit itself looks deliberate, because the comment above the visibility line states it, and the label probably has little room in its cell. I don't want to raise it or make it configurable, since a larger number would move the problem to the layout. What is missing is a choice about the overflow. I am adding an enum, `LongPromotionLabel`, with the values `HIDE` and `SHORTEN`, and the adapter takes one of them at construction. An enum reads better at the call site than a bare boolean, where `true` would not say what happens to the label.

Existing callers must not notice anything. `ConsumablesPagerAdapter` constructs this adapter, and its call has to keep compiling. I could give a third constructor parameter a default value, but if the listener is passed as a trailing lambda, that lambda would then be matched against the enum parameter and the call would break. So I make the primary constructor take all three arguments and add a secondary one with the present two, which passes `HIDE`. The parameter names stay the same, so named arguments keep working too.

The decision about the text moves into one function, `customLabel`, which returns the text to apply, or null when there is none. It returns null and short texts unchanged, returns null for a long text under `HIDE`, and shortens a long text under `SHORTEN`. In `bind`, visibility becomes `!label.isNullOrEmpty()` and the styling guard becomes `label != null`. This also preserves a small detail of the present code: an empty text is still styled but stays hidden, because it passes the guard and fails the visibility test.

Leaving the cut to `TextView` through its `ellipsize` setting is the obvious alternative. That depends on the width and line settings in the layout, so the result would vary with font and screen, and the 8-character limit would no longer hold. Cutting the string keeps the rule in characters, which is how the code already expresses it. The ellipsis counts towards the limit, so at most 7 characters of the original text are kept.

Two details of the cut need care. Promotion texts may well contain emoji, and many of these take two `Char` values, so cutting after 7 could leave half a surrogate pair that renders as a broken glyph. If the last kept character is a high surrogate, I drop it as well. The cut may also fall right after a space, so I trim the end before appending the ellipsis. A text of nothing but blanks over the limit would come out as a lone ellipsis; I accept that, since such a text is a content mistake.

Take "SUMMER SALE", which has 11 characters. Under the present lines both tests fail and the label is hidden, and `HIDE` gives the same result. With `SHORTEN`, the first 7 characters are "SUMMER" and a space, the space is trimmed, and the label reads "SUMMER…" in the promotion's own colours. "BEST VALUE", with 10 characters, becomes "BEST VA…", which is exactly 8. "NEW DEAL" has 8 characters and appears in full before and after, whichever value is chosen.

A test should bind custom promotions with null, empty, 8-character and 9-character texts through the two-argument constructor and check that visibility matches today's. With `SHORTEN`, it should check the two long examples above, plus a text whose seventh and eighth `Char` values form one emoji, where only 6 characters and the ellipsis remain. Rebinding one holder from a shortened label to a hidden one is also worth covering, because it confirms that visibility is set on every custom bind.

@@ -4,7 +4,9 @@
  * the promotion label from the product's promotion type. An undefined type goes through
  * applyFlag(false), a custom type uses its own text and colours, and any other type uses a preset
  * from PromotionResources. Holders are recycled, so both visible branches set the text, colour,
- * background and compound drawables, and a label never keeps a previous item's styling.
+ * background and compound drawables, and a label never keeps a previous item's styling. A custom
+ * text over the length limit is hidden or shortened, depending on the LongPromotionLabel value the
+ * adapter was created with.
  */
 package io.wondrous.sns.consumables
 
@@ -32,8 +34,18 @@
 
 class ConsumablesProductAdapter(
     imageLoader: ImageLoader,
-    private val onProductClickListener: OnProductClickListener<ConsumablesProduct>
+    private val onProductClickListener: OnProductClickListener<ConsumablesProduct>,
+    private val longPromotionLabel: LongPromotionLabel
 ) : ProductAdapter<ConsumablesProduct, ConsumablesProductAdapter.ConsumablesHolder>(imageLoader) {
+
+    /** What a cell does with a custom promotion text that is over the length limit. */
+    enum class LongPromotionLabel { HIDE, SHORTEN }
+
+    /** Creates an adapter that hides custom promotion texts over the length limit. */
+    constructor(
+        imageLoader: ImageLoader,
+        onProductClickListener: OnProductClickListener<ConsumablesProduct>
+    ) : this(imageLoader, onProductClickListener, LongPromotionLabel.HIDE)
 
     override fun onCreateViewHolder(type: Int, parent: RecyclerView): ConsumablesHolder {
         // Every view type inflates the same item layout, and each holder gets the adapter's click
@@ -86,14 +98,13 @@
             when (promotion.type) {
                 SnsProductPromotion.TYPE.UNDEFINED -> promotionText.applyFlag(false)
                 SnsProductPromotion.TYPE.CUSTOM -> {
-                    val text = promotion.text
-                    // Custom labels are only shown when they are at most 8 characters long
-                    promotionText.isVisible = !text.isNullOrEmpty() && text.length <= 8
-                    // The visibility line hides null, empty and too-long text, while this guard
-                    // excludes only null and too-long text. Empty text is still styled but stays
-                    // hidden, and a 9-character label is neither shown nor applied.
-                    if (text != null && text.length <= 8) {
-                        promotionText.text = text
+                    // Null when there is no text, or when it is too long and must be hidden
+                    val label = customLabel(promotion.text)
+                    promotionText.isVisible = !label.isNullOrEmpty()
+                    // The visibility line hides null and empty labels, while this guard excludes
+                    // only null. An empty label is still styled but stays hidden.
+                    if (label != null) {
+                        promotionText.text = label
                         promotionText.setTextColor(promotion.textColor)
                         // Clears any preset icons and padding a recycled holder may still carry.
                         promotionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -127,4 +138,22 @@
         }
     }
 
+    /**
+     * Returns the text to apply to a custom label, or null when there is none to apply. A
+     * shortened text stays within the length limit, including its ellipsis.
+     */
+    private fun customLabel(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= MAX_CUSTOM_LABEL_LENGTH) return text
+        if (longPromotionLabel == LongPromotionLabel.HIDE) return null
+
+        var kept = text.take(MAX_CUSTOM_LABEL_LENGTH - 1)
+        // The cut must not leave the first half of a surrogate pair, such as an emoji, behind.
+        if (kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+        return "${kept.trimEnd()}\u2026"
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_LABEL_LENGTH = 8
+    }
+
 }
